On the artist screen, the artist name in the hero is cut to two lines with an ellipsis, and nothing there lets the user read the rest. A long name can also take the whole row and leave no room for the verified mark. Let the user tap a cut name to see all of it, and tap again to return to two lines. An opened name should stay open when the screen is recreated. Names that already fit should not react to taps. The verified mark should keep its space beside the name, however long the name is.

The name is drawn by a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. That is a sensible default for 28sp bold text, but the limit is fixed: once the ellipsis appears, the hero has no action that reveals the missing part. Orchestras, ensembles and collaborations easily have names that long, and on an artist's own screen the full name is basic information.

The same `Row` has a second weakness. Neither child has a weight, so the `Row` measures them in order: the name first, with the full width on offer, and then the verified mark with whatever is left. Suppose the `Row` may be 320dp wide and the mark needs 24dp. A one-line name that is 312dp wide leaves 8dp for the mark, so the mark is squeezed exactly where the name is long. Expanding the name without fixing this would leave the mark just as badly off, so I treat both as one piece of work.

I want the two-line limit to depend on a boolean, `nameExpanded`, with a tap to switch it. Removing the limit altogether would be simpler, but a very long name would then push the picture and the stats apart for everybody, including people who do not need the rest of it. Sending the full name through `onMessage` is another option the class offers. However, a message is probably brief, and it separates the name from the place where the user is looking. Expanding in place keeps the compact hero as the default.

The tap should exist only when it does something. Character counts cannot decide that, because wrapping depends on the screen width and the user's font scale. The text layout knows the answer, so I take it from `onTextLayout`: the name overflows if `hasVisualOverflow` is true or if `lineCount` is above the collapsed limit. Both halves are needed. While the name is collapsed, it never has more than two lines, and only `hasVisualOverflow` reveals the cut. While it is expanded, nothing is cut, and only the line count shows that there is something to collapse. With the first half alone, expanding would set the flag to false and the second tap would be lost.

For the state, `nameExpanded` goes into `rememberSaveable`, because the hero is an item of the artist screen and probably leaves composition when the user scrolls down. A plain `remember` would close the name on the way back, and also on rotation. `nameOverflows` can stay in `remember`, since each new layout computes it again. That also covers restoring: an expanded name comes back with the flag false, the first layout counts its lines, and the tap is available again. Both are keyed on `artistName`, so a different name in the same composition starts collapsed.

To protect the mark, I give the name `weight(1f, fill = false)`. A `Row` measures children without a weight first, so the mark gets its 24dp and the name wraps within the remaining 296dp. `fill = false` matters because a short name must keep its natural width; otherwise it would stretch and push the mark to the far edge. One visible consequence is that a verified name 310dp wide, which fits on one line today and squeezes the mark, now wraps to a second line. I think that is the right trade.

Two examples show the effect. A one-line name such as "Nova" gives `lineCount` 1 and no overflow, so it looks as it does now and gets no click handling. A name that needs four lines shows two lines and an ellipsis today, for good. Under the new behaviour it starts the same way, but `hasVisualOverflow` is true, so a tap sets `maxLines` to `Int.MAX_VALUE` and all four lines appear. The line count of 4 is above 2, so the next tap returns it to two lines.

The limit is now used both for `maxLines` and for the overflow check, and the two must agree, so it becomes a private constant. A tappable name also needs a spoken action for screen readers, so the click label says whether the tap shows the full name or less of it. The comment at the top should describe the new behaviour. The constructor keeps its parameters, so code that creates the hero is unaffected.

A Compose UI test should pin down that a short name has no click action, that a long name expands and collapses on successive taps, and that the expanded state survives state restoration. It should also check that the mark of a verified artist with a long name has the same width as with a short one. A narrow fixed width in the test makes the wrapping predictable.

@@ -5,6 +5,8 @@
  * monthly listeners (MusicUtils.formatCount), else the profile's subtitle ("Artist" without a profile). Share runs
  * ActionTask mode 2 (copy the artist link, open the share sheet, onMessage gets the confirmation). The three states
  * hold Colors; the accent tints the picture and the verified mark.
+ * A name that needs more than COLLAPSED_NAME_LINES lines is cut there; a tap on it shows the whole name, a second tap
+ * cuts it again. The verified mark keeps its room beside the name in both cases.
  */
 package app.ui.player
 
@@ -21,6 +23,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +43,9 @@
 import com.renlanor.app.model.ArtistProfileDto
 import widgets.ArtworkImage
 
+/** Lines the artist's name may take until the user taps it open. */
+private const val COLLAPSED_NAME_LINES = 2
+
 class ArtistHeroContent(
     val artistName: String, val imageUrl: String?, val context: Context, val heroState: x0.n2, val headerState: x0.n2,
     val onBack: yb.a_2, val artist: ArtistProfileDto?, val onMessage: yb.l_2, val accentState: x0.n2, val state: ArtistSlice,
@@ -43,6 +53,10 @@
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val c = composer as Composer
         c.startReplaceGroup(-454004024)
+        // Saved, so that an opened name stays open when the hero leaves the screen and comes back.
+        var nameExpanded by rememberSaveable(artistName) { mutableStateOf(false) }
+        // Whether the name needs more than the collapsed lines; every text layout sets it again.
+        var nameOverflows by remember(artistName) { mutableStateOf(false) }
         val accent = s1.v_2(ComposableSingletons.d(accentState))
         val backdrop = Brush.verticalGradient(listOf(s1.v_2(ComposableSingletons.d(heroState)), s1.v_2(ComposableSingletons.d(headerState))))
         val stats = listOfNotNull(
@@ -62,8 +76,20 @@
                 Modifier.size(148.dp).clip(CircleShape), 400)
             Spacer(Modifier.height(14.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(artistName, color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold, maxLines = 2,
-                    overflow = TextOverflow.Ellipsis)
+                // With the weight on the name, the mark is measured first and a long name cannot take its room.
+                val nameModifier = Modifier.weight(1f, fill = false)
+                val nameTapLabel = if (nameExpanded) "Show less of the name" else "Show the full name"
+                Text(artistName,
+                    if (nameOverflows) {
+                        nameModifier.clickable(onClickLabel = nameTapLabel) { nameExpanded = !nameExpanded }
+                    } else {
+                        nameModifier
+                    },
+                    color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold,
+                    maxLines = if (nameExpanded) Int.MAX_VALUE else COLLAPSED_NAME_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    // Collapsed, only the overflow shows the cut; expanded, only the line count does.
+                    onTextLayout = { nameOverflows = it.hasVisualOverflow || it.lineCount > COLLAPSED_NAME_LINES })
                 if (artist?.isVerified == true) Text(" \u2713", color = accent, fontSize = 20.sp)
             }
             Text(stats.joinToString(" \u00b7 "), color = Color.White.copy(alpha = 0.62f), fontSize = 13.sp)
